The keyboard helpers repeat the same boilerplate four times. Each method casts the input method service out of a context on its own, and the two view-based methods each carry a bare 50 ms delay literal. The activity variant also copies its target view into a second local for no reason. Because of this, the delay can drift between the show and hide paths, and the service lookup has four spellings to keep in step. Please consolidate this so each concern is stated once, with no change in behaviour for any caller. That includes the timing, the null handling and the order of focus changes.

This class has four public entry points. Each one fetches the input method service with its own cast of getSystemService(Context.INPUT_METHOD_SERVICE). hideKeyboard(Activity) asks the activity. showKeyboard(View) asks view.getContext() inside its runnable. hideKeyboard(IBinder, Context) and showKeyboard(Context) ask the context they are given. The cast and the service name are written out each time. The two view-based methods also each end their postDelayed call with a literal 50. Only the class comment ties those two numbers together as one shared delay.

The duplication has two separate costs. The first is timing. If someone tunes the show delay and forgets the hide delay, the pair falls out of step. A quick hide-then-show would then race in ways the current symmetric timing avoids. The second is the lookup. Four cast expressions are four places to misspell or to change unevenly. Giving each concern one home removes both risks without touching behaviour.

For the lookup, I want a private static helper that takes a Context and returns the cast InputMethodManager. Activity is a Context, so hideKeyboard(Activity) can pass the activity itself. The call still dispatches to whatever getSystemService the activity provides, so it returns the same service object as today. showKeyboard(View) passes view.getContext(), exactly as before. The two context-based methods pass their parameter. I keep the helper a plain lookup with no null checks folded in. The view-based pair already checks for null and must keep doing so. The comment on hideKeyboard(IBinder, Context) explicitly says it has no null check on the service. If the helper quietly added a guard, that comment would become false and the context-based pair's failure mode would change.

For the delay, a private static final long constant with the value 50 replaces both literals. View.postDelayed takes a long, so passing the constant is the same call the int literal produced. The class header still says the view-based pair waits 50 ms, and that stays accurate.

I considered going further in two ways. One is a shared helper that posts a RunnableWithArgument on a view with the delay. That would be a one-line wrapper around postDelayed and would hide nothing worth hiding. The other is to route the view-based hide through hideKeyboard(IBinder, Context). That would fetch the service a second time, through view.getContext() rather than the activity. It would also drop the inputMethodManager null check that currently guards the post. I reject both. The two concerns that really repeat are the cast and the number, and I stop there.

hideKeyboard(Activity) has one more awkwardness. It copies targetView into a final local called focusedView only to hand it to the RunnableWithArgument constructor. The runnable never captures that local. It reads the view back through getArgument(). So targetView can go to the constructor directly and focusedView can disappear. The comment above the post says the runnable carries the view, hides the keyboard for that view's window and then clears its focus, and that stays true. The else branch that builds a StringBuilder for a missing focus view is outside this concern, and I leave it as it stands.

Two examples show that nothing moves. First, take an activity whose current focus is an EditText. Today the service comes from activity.getSystemService, the null check passes, and targetView posts a runnable holding focusedView, which is the same EditText, after 50 ms. The runnable calls hideSoftInputFromWindow with the EditText's window token and 0, then calls clearFocus. Under the new lines, the service comes from the helper given the activity, which is the same object. The same EditText is posted with KEYBOARD_DELAY_MS, which is 50, and the runnable body is unchanged. Second, take showKeyboard(Context) with a context whose lookup returns null. Today it throws a NullPointerException on toggleSoftInput. Afterwards it throws the same exception from the same call, because the helper returns that null unchanged.

The multi-line hideSoftInputFromWindow call in hideKeyboard(IBinder, Context) can collapse to a single line once its service line shrinks. That is purely layout; the arguments stay windowToken and 0. No public signature changes, the helper and constant are private, and no comment needs rewording beyond what already matches.

A test for this should pin down the observable contract rather than the structure. It can use a mocked view and a mocked InputMethodManager. For hideKeyboard(Activity), it should check that postDelayed receives a delay of 50. Running the posted runnable should call hideSoftInputFromWindow with the view's token and flag 0, followed by clearFocus, in that order. For showKeyboard(View), it should check the same 50 ms delay, then requestFocus before showSoftInput(view, 0). It should also check that a null service skips showSoftInput without throwing. For the context-based pair, it should confirm toggleSoftInput(SHOW_FORCED, 0) and hideSoftInputFromWindow(token, 0), and that a null service still throws rather than being swallowed.

@@ -15,6 +15,15 @@
 public class KeyboardUtils {
 
     /**
+     * Delay, in milliseconds, that the view-based helpers wait before acting.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50;
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * A null activity is ignored. When nothing has focus, the first child of the content root
      * supplies the window token instead.
      */
@@ -24,19 +33,18 @@
             if (targetView == null) {
                 targetView = (((ViewGroup) activity.findViewById(android.R.id.content))).getChildAt(0);
             }
-            final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager inputMethodManager = getInputMethodManager(activity);
             if (targetView != null && inputMethodManager != null) {
-                final View focusedView = targetView;
                 // The delayed runnable carries the view, hides the keyboard for that view's window
                 // and then clears the view's focus.
-                targetView.postDelayed(new Utils.RunnableWithArgument<View>(focusedView) {
+                targetView.postDelayed(new Utils.RunnableWithArgument<View>(targetView) {
                     @Override
                     public void run() {
                         final View view = getArgument();
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         view.clearFocus();
                     }
-                }, 50);
+                }, KEYBOARD_DELAY_MS);
             } else {
                 new StringBuilder("No Current Focus View available for an activity: ").append(activity);
             }
@@ -53,26 +61,24 @@
             public void run() {
                 final View view = getArgument();
                 view.requestFocus();
-                final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                final InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(view, 0);
                 }
             }
-        }, 50);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
      * Hides the keyboard at once, with no null check on the service.
      */
     public static void hideKeyboard(IBinder windowToken, Context context) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(
-                windowToken, 0
-        );
+        final InputMethodManager inputMethodManager = getInputMethodManager(context);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static void showKeyboard(Context context) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(context);
         // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is shown
         // can hide it; SHOW_FORCED keeps a shown keyboard up until it is hidden explicitly.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
